The header binding for BaseActivity2 wires the close and back buttons by repeating the same steps twice. Each button gets its own lookup, cast, null check, anonymous debouncing listener and tracking field, and unbind needs a matching cleanup block for each one. Adding another header click target means copying all of that a third time. Subclass bindings cannot reuse it at all, so their views miss the same routing and cleanup. The binding should have one way to register optional header click targets. Clicks from those targets should reach doubleClickFilter, and unbind should release them. Behaviour for existing layouts must not change.

Today the constructor looks up btn_close_header with findViewById and casts it with Utils.castView into ivCloseWeb. If the view exists, it stores the view in mCloseButton and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.doubleClickFilter. It then does the same for btn_back_header, ivBack and mBackButton. unbind nulls the four target fields. It then has two separate blocks that detach the listener and clear the matching field. Every header button therefore costs one private field, one listener class and one cleanup block, and these three places have to be kept in step by hand.

There is no bug in the two existing blocks. The weakness is the shape of the code. A third header button, or any clickable view a subclass binding wants to route through doubleClickFilter, needs more copies of the same pattern. Several bindings already extend this class and call super.unbind(). They probably wire their own clicks separately, with their own fields and cleanup, because nothing here is reusable.

My plan is to rewrite the click wiring around a single helper, bindClick. It takes the source view, the id, the ButterKnife "who" description and the target class. It finds the view, casts it with Utils.castView exactly as now, and, only if the view is non-null, adds it to a list and attaches the listener. Then it returns the cast result. The two per-button fields become a single list of registered views. The two anonymous listeners become one DebouncingOnClickListener, created once in the constructor and shared by every registered view. unbind then loops over the list, detaches each listener and clears the list. I make the helper protected so subclass bindings can register their own views. Their cleanup would then come for free from super.unbind().

I considered keeping a separate listener instance per view, which is what the code does now. A shared instance behaves the same. Its doClick only forwards the clicked view to doubleClickFilter, which receives it as p0 and can tell the buttons apart by id, exactly as before. DebouncingOnClickListener's debouncing is, as far as I know, a static flag in the library, so one instance or two makes no difference there. I also considered a map from id to view instead of a list. Nothing ever looks a view up again, though, and unbind only needs to walk them, so a list is enough.

The order of work stays the same. tvTitle and tvRight are still found first with findOptionalViewAsType. They get no listener, since neither had one before. Then the close button is bound, then the back button. The listener field is final and is assigned before either bindClick call. This matters because the helper reads it. The first constructor still delegates through this(target, decorView), so the field is initialised on both paths. Inside the constructor, target still refers to the final parameter, so the listener captures the activity just as the anonymous classes did.

As an example, take a layout with btn_back_header but no btn_close_header. Under the present lines the close lookup returns null, castView returns null into ivCloseWeb, mCloseButton stays null and no listener is attached. The back button ends up in ivBack and mBackButton with its own listener, and unbind clears only the back button. Under the new lines, bindClick returns null for the close id and registers nothing. For the back id it returns the ImageView and the list holds exactly that one view. unbind detaches its listener and empties the list. The visible results are the same: ivCloseWeb null, ivBack set, a click on back reaching doubleClickFilter, and no listener left after unbind. With both buttons present, the list holds two views, close first, and both are detached.

On edge cases, a second unbind still throws IllegalStateException, because the target check and its message come before any of the changed code. The shared listener now lives in a field of the binding object, so the binding keeps its reference to the activity after unbind. That reference is the one captured in the listener. The binding object is probably held only by the activity itself as its Unbinder, so this forms a cycle, not a leak. Once the views drop their reference to the listener, the activity is no longer reachable from them. A subclass that calls bindClick after unbind would attach a listener that nothing removes. That is a misuse, the same as binding anything after unbinding.

Outside this file nothing has to change. The public constructors and unbind keep their signatures. Subclass bindings keep calling super(target, source) and super.unbind() as they do now. The removed fields were private, so no other code can depend on them. Adding a protected method to a class that generated-style bindings extend could in principle clash with a method of the same name in a subclass. I still have to check the subclasses, though such a name is unlikely there. The file's header comment describes the two separate listeners, so I rewrite it to describe the shared listener, the recorded views and the option for subclasses to register targets. I also adjust the comment in unbind.

A test should inflate a header with both buttons, bind, and check that ivCloseWeb and ivBack are set. It should check that a performClick on each reaches doubleClickFilter with that view. After unbind it should check that all four fields are null, that clicking no longer reaches the activity, and that a second unbind throws. A second case should leave out the close button, check that ivCloseWeb is null, and check that the back button still works and is released. A third should have a subclass register an extra view and check that super.unbind() detaches it as well.

@@ -1,14 +1,18 @@
 /*
  * Binds BaseActivity2's header views and clicks, and releases them again. The constructor looks up
- * the title and right-menu views as optional. It attaches a click listener to the close and back
- * buttons only when they are found, and each listener forwards to doubleClickFilter. unbind nulls
- * the fields and the listeners.
+ * the title and right-menu views as optional. The close and back buttons go through bindClick,
+ * which attaches one shared listener forwarding to doubleClickFilter only when the view is found,
+ * and records that view. Subclass bindings may register further click targets the same way.
+ * unbind nulls the fields and detaches the listener from every recorded view.
  */
 package shenyang.com.pu.common.component;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,8 +26,10 @@
 
 public class BaseActivity2_ViewBinding implements Unbinder {
     private BaseActivity2 target;
-    private View mCloseButton;
-    private View mBackButton;
+    // Views that carry the header click listener; unbind detaches all of them.
+    private final List<View> mClickViews = new ArrayList<View>();
+    // One listener shared by every registered view, forwarding to doubleClickFilter.
+    private final View.OnClickListener mHeaderClick;
     public BaseActivity2_ViewBinding(BaseActivity2 target){
         // Looks views up from the window's decor view, so the whole activity layout is searched.
         this(target,target.getWindow().getDecorView());
@@ -32,31 +38,29 @@
         this.target = target;
         target.tvTitle=Utils.findOptionalViewAsType(source, R.id.tv_title_header, "field 'tvTitle'", TextView.class);
         target.tvRight=Utils.findOptionalViewAsType(source, R.id.tv_right_header, "field 'tvRight'", TextView.class);
-        View view = source.findViewById(R.id.btn_close_header);
-        target.ivCloseWeb = Utils.castView(view, R.id.btn_close_header, "field 'ivCloseWeb'", ImageView.class);
-        // A missing close button leaves ivCloseWeb null with no listener attached. mCloseButton
-        // keeps the view so that unbind can remove the listener.
+        mHeaderClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.doubleClickFilter(p0);
+            }
+        };
+        // A missing button leaves its field null with no listener attached.
+        target.ivCloseWeb = bindClick(source, R.id.btn_close_header, "field 'ivCloseWeb'", ImageView.class);
+        target.ivBack = bindClick(source, R.id.btn_back_header, "field 'ivBack'", ImageView.class);
+    }
+
+    /**
+     * Finds the view with the given id and casts it to cls. When the view exists, its clicks are
+     * routed to doubleClickFilter and it is recorded so that unbind removes the listener again.
+     */
+    protected <T> T bindClick(View source, int id, String who, Class<T> cls) {
+        View view = source.findViewById(id);
+        T result = Utils.castView(view, id, who, cls);
         if (view != null) {
-            mCloseButton = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.doubleClickFilter(p0);
-                }
-            });
+            mClickViews.add(view);
+            view.setOnClickListener(mHeaderClick);
         }
-        view = source.findViewById(R.id.btn_back_header);
-
-        target.ivBack = Utils.castView(view, R.id.btn_back_header, "field 'ivBack'", ImageView.class);
-        if (view != null) {
-            mBackButton = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.doubleClickFilter(p0);
-                }
-            });
-        }
+        return result;
     }
 
     @Override
@@ -71,14 +75,10 @@
         active.ivCloseWeb = null;
         active.ivBack = null;
         // Removing the listeners drops the reference to the activity that the views held through
-        // them.
-        if (mCloseButton != null) {
-            mCloseButton.setOnClickListener(null);
-            mCloseButton = null;
+        // them. This covers every view recorded by bindClick, including those of subclasses.
+        for (View view : mClickViews) {
+            view.setOnClickListener(null);
         }
-        if (mBackButton != null) {
-            mBackButton.setOnClickListener(null);
-            mBackButton = null;
-        }
+        mClickViews.clear();
     }
 }
